The delivery invoice screen loads the order's invoices and, when asked, the merchant's service phone numbers, and both requests drive the same loading dialog. When they overlap, the first one to finish closes the dialog while the other is still loading. Tapping the service phone action repeatedly starts one request per tap. A refreshed invoice load can also be overwritten by an older response that arrives later. The screen should keep the dialog open until every request has finished, ignore repeat taps while phone numbers are loading, and show only the newest invoice result.

Today each public method of the presenter opens the dialog with mView.showDialog() and closes it with mView.dismiss() in its own finish. That is correct while only one request is in flight. The two requests are independent, though. The invoice list is loaded for the order, and the service phone lookup runs when the user asks to call. The activity exposes selectServicePhone() as its own entry point, so a tap can easily land while the invoice list is still loading. In that case the phone response's finish calls dismiss() and the dialog disappears while the invoice request is still pending. The screen then looks idle but may still replace its content a moment later.

The same structure has two more gaps. selectServicePhone has no protection against being called again while a lookup is running. Every tap shows the dialog again, fires another network call, and can later show a phone chooser or a "获取客服电话失败" toast several times. selectGoodOrderDeliveryInvoice delivers whatever response arrives, in arrival order. If the view reloads the invoices and the first response is slower than the second, the older list (or a null from an older failure) overwrites the newer one. All three gaps come from the presenter treating each call as if it were the only one running.

I want one coordination point in the presenter. A pendingRequests counter goes behind two private helpers. beginRequest shows the dialog only when the counter goes from zero to one. endRequest decrements it and dismisses only when it returns to zero. It ignores a stray call at zero so the count can never go negative. Both finish overrides call endRequest instead of dismiss. Because finish runs on success and on failure alike, the balance holds in both paths, as the file header already promises for the single-request case. I will reword that header comment, since "close it in finish" is no longer the whole story.

I could ask the activity to make dismiss() reference-counted instead. But the dialog is shared by the activity's base class and probably used elsewhere, and only this presenter knows that two of its own requests can overlap. Keeping the bookkeeping here changes nothing for other screens. Disabling the phone button in the view would also stop repeat taps, but it would not help with the dialog or with stale invoices. It would also spread the state across two classes.

For repeat taps, a servicePhoneLoading flag is set before the request starts and cleared in finish. While it is true, selectServicePhone returns at once without touching the dialog or the model. Clearing it in finish rather than in onSuccess matters. There is no onFail override in this callback, and a failed lookup must not leave the action dead for the rest of the screen's life.

For invoices, each call takes final int requestSeq = ++invoiceRequestSeq. onSuccess and onFail deliver to the view only when requestSeq still equals invoiceRequestSeq. A superseded response still reaches finish, so its dialog count is released. super.onFail still runs for it, so whatever the base callback does on failure is unchanged. Only the view callback is skipped. The null-versus-list contract stays as it is: the latest failure still gives the view null, and the latest success still passes the data through unchanged, empty list included.

Here are two concrete cases. First, the invoices are loading and the user taps the phone action. Today showDialog runs twice, the phone lookup finishes first, dismiss runs, and the dialog is gone while invoices are pending. With the counter it goes 1, then 2, then 1 when the phone lookup finishes (the dialog stays), then 0 when the invoices finish, and only then does the dialog close. Second, the invoices are loaded for id 7 twice in a row, with sequence numbers 1 and 2. The response for 2 arrives first and the one for 1 second. Today the view ends up showing response 1. With the check, response 1 is dropped because 1 is not 2, and the view keeps response 2.

Edge cases: the JsonCallback methods probably run on the main thread, like the view calls they already make, so plain int and boolean fields without synchronisation are enough. If a callback ever came from another thread, the view calls would already be unsafe. A phone lookup that ends with null data or an empty list still shows the toast and still clears the flag through finish. The public signatures of both methods stay the same, so the activity's construction of the presenter and its selectServicePhone() call compile and behave as before when nothing overlaps.

A test should pin three things with a fake view and callbacks that can be completed in any order. Overlapping requests produce exactly one showDialog and one dismiss, and the dismiss comes after the last finish. A second selectServicePhone while the first is pending makes no model call, and a call after a failed lookup works again. With two invoice loads completed out of order, the view receives only the second result, both for success and for failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the delivery invoice records of one order and the merchant's service phone numbers for
- * GoodOrderDeliveryInvoiceActivity, through OrderModel and SystemModel. Both calls open the
- * loading dialog and close it in finish, so it closes whether the request succeeds or fails.
+ * GoodOrderDeliveryInvoiceActivity, through OrderModel and SystemModel. Both calls share one
+ * loading dialog: it opens with the first pending request and closes in finish of the last one,
+ * so it closes whether the requests succeed or fail, and not while another is still loading.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -23,6 +24,13 @@
     private final OrderModel orderModel;
     private final SystemModel systemModel;
 
+    // Requests still waiting for finish; the loading dialog stays open while this is above zero.
+    private int pendingRequests;
+    // Bumped for every invoice request, so only the newest response reaches the view.
+    private int invoiceRequestSeq;
+    // True while a service phone request is in flight, so repeated taps start no more calls.
+    private boolean servicePhoneLoading;
+
     public GoodOrderDeliveryInvoicePresenter(GoodOrderDeliveryInvoiceActivity view) {
         mView = view;
         orderModel = new OrderModel();
@@ -30,16 +38,21 @@
     }
 
     public void selectGoodOrderDeliveryInvoice(int id) {
-        mView.showDialog();
+        final int requestSeq = ++invoiceRequestSeq;
+        beginRequest();
         orderModel.selectGoodOrderDeliveryInvoice(id, new JsonCallback<BaseData<List<OrderDeliveryInvoice>>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                endRequest();
             }
 
             @Override
             public void onSuccess(BaseData<List<OrderDeliveryInvoice>> baseData) {
+                // A response overtaken by a newer request is dropped.
+                if (requestSeq != invoiceRequestSeq) {
+                    return;
+                }
                 // The invoice list goes to the view exactly as returned, so a successful empty
                 // list reaches it unchanged.
                 mView.onGetOrderDeliveryInvoiceSuccess(baseData.getData());
@@ -48,6 +61,9 @@
             @Override
             public void onFail(BaseData<List<OrderDeliveryInvoice>> baseData) {
                 super.onFail(baseData);
+                if (requestSeq != invoiceRequestSeq) {
+                    return;
+                }
                 // On failure the view gets null, which is how it tells a failed load from an empty
                 // result.
                 mView.onGetOrderDeliveryInvoiceSuccess(null);
@@ -56,12 +72,18 @@
     }
 
     public void selectServicePhone(String merId){
-        mView.showDialog();
+        // A lookup is already running; its result will answer this tap as well.
+        if (servicePhoneLoading) {
+            return;
+        }
+        servicePhoneLoading = true;
+        beginRequest();
         systemModel.selectServicePhone(merId, new JsonCallback<BaseData<ServicePhoneData>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                servicePhoneLoading = false;
+                endRequest();
             }
 
             @Override
@@ -80,4 +102,21 @@
         });
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismiss();
+        }
+    }
+
 }
